When a scan leaves no infected files, the screen still composes the same files list under the action bar, just with nothing in it. The caller has no way to put a message there, so an empty result can look like a screen that failed to load. Let callers optionally supply their own content for this case. It should appear in the list's place, with the same position, bottom padding and background, and carry the test tag `files_list_empty`. The action bar stays. Callers that supply nothing must keep getting today's list, empty or not.

The content composes a `LazyColumn` on every pass, whatever `infectedFiles` holds. Its `content` is a `DispatchLambda` built from `infectedFiles` and `selectedFiles`, and nothing checks whether there is anything to show. The constructor takes the files and the selection but offers no slot for other content, so a caller who wants to say "nothing found" would have to work around this class from outside.

The wording of such a message belongs to the caller, because this class has no text of its own in the list area and I don't want to assume a string resource exists for it. A nullable composable slot, `emptyContent`, fits better than a string parameter: the caller can pass a text, an icon or both. I put it last in the constructor with a default of `null`, so that existing constructor calls in Kotlin source still compile, whether their arguments are positional or named.

The condition is `emptyContent != null && infectedFiles.isEmpty()`. I test the slot first for a reason: if `infectedFiles` happens to be a snapshot list, calling `isEmpty()` during composition subscribes this scope to it. A caller without a slot therefore doesn't gain a state read that it doesn't have today. A caller with a slot and a snapshot list gets the useful side of that subscription, because removing the last file triggers recomposition and the slot appears. With a plain list, the caller has to pass a new instance, which is probably how such lists are already updated.

For placement, the slot has to sit exactly where the list sits. The padding, background and `constrainAs(files_list, ...)` chain is currently written inside the `LazyColumn` call. Copying it into a second branch would let the two drift apart, so I build it once as `bodyModifier` and add only the test tag per branch. The order of padding before background is unchanged, which keeps the comment about the unpainted bottom strip true for both. Both branches can share the `files_list` reference because only one of them is composed in a pass, so no two children claim the same reference at once. A third reference would only need the same constraint again.

I also considered keeping the list and overlaying the slot on it, or emitting the slot as an item inside the list. An overlay leaves a scrollable empty list underneath, which gains nothing. An item would mean changing or wrapping what `DispatchLambda` emits, and its behaviour isn't this class's business. A plain `Box` is enough, and it leaves alignment inside the area to the slot.

Take an empty `infectedFiles` and a slot that shows the text "No threats". There is currently no way to pass that slot, and the node tagged `files_list` is composed with an empty list behind it. With the change, a box tagged `files_list_empty` holds the text and no node carries `files_list`. If `infectedFiles` has two entries and the same slot is passed, the condition is false and the `LazyColumn` is composed with the same modifier chain and content as now. With an empty list and no slot, the result is also today's empty list.

One consequence is that the list leaves the composition while the slot is shown, so its scroll position is not kept if files turn up again later. That's acceptable, since an empty list has no meaningful position. The comparison of `helpersHashCode` further down stays as it is, and constraining a child should not count as a helper, so `onSettled` ought to fire as before. The header comment does need to mention the alternative to the list.

A Compose UI test should pin four cases: empty with a slot, empty without a slot, non-empty with a slot, and a snapshot list whose last entry is removed while the slot is set. Each can check which of the two tags exists, and that `item_counter` is present throughout.

@@ -1,13 +1,16 @@
 /*
  * Composes the content of a constraint layout that puts an action bar tagged item_counter above a
- * lazy list tagged files_list. Each child is bound to a reference created in the same scope. Each
+ * lazy list tagged files_list. When there are no infected files and the caller supplies
+ * emptyContent, a box tagged files_list_empty holds that content and takes the place of the list,
+ * under the same reference. Each child is bound to a reference created in the same scope. Each
  * pass captures the scope's helper hash, resets the scope and creates two fresh references. It
- * then constrains the bar and places the list below it. Finally it compares the hash, so that
+ * then constrains the bar and places the list or the box below it. Finally it compares the hash, so that
  * onSettled runs after commit only when the helpers changed.
  */
 package com.torbelix.android.antivirus.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +33,9 @@
     private val layoutScope: ConstraintLayoutScope,
     private val onSettled: () -> Unit,
     private val infectedFiles: List<Any>,
-    private val selectedFiles: SnapshotStateList<Any>
+    private val selectedFiles: SnapshotStateList<Any>,
+    // Shown in place of the list when infectedFiles is empty; null keeps the empty list.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -48,19 +53,28 @@
             selectedFiles,
             false
         )
-        LazyColumn(
-            modifier = with(layoutScope) {
-                // The padding is applied before the background, so the bottom padding strip is
-                // left unpainted and the background covers only the inner area.
-                Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.av_file_list_padding_bottom))
-                    .background(color = MaterialTheme.colorScheme.background)
-                    .constrainAs(files_list, remember(item_counter) { AnchorBelowReferenceFillWidth(item_counter) })
-            }.testTag(tag = "files_list"),
-            content = remember(infectedFiles, selectedFiles) {
-                DispatchLambda(4, infectedFiles, selectedFiles)
+        // Shared by the list and the empty content. Only one of them is composed in a pass, so
+        // both can use the files_list reference.
+        val bodyModifier = with(layoutScope) {
+            // The padding is applied before the background, so the bottom padding strip is
+            // left unpainted and the background covers only the inner area.
+            Modifier
+                .padding(bottom = dimensionResource(id = R.dimen.av_file_list_padding_bottom))
+                .background(color = MaterialTheme.colorScheme.background)
+                .constrainAs(files_list, remember(item_counter) { AnchorBelowReferenceFillWidth(item_counter) })
+        }
+        if (emptyContent != null && infectedFiles.isEmpty()) {
+            Box(modifier = bodyModifier.testTag(tag = "files_list_empty")) {
+                emptyContent()
             }
-        )
+        } else {
+            LazyColumn(
+                modifier = bodyModifier.testTag(tag = "files_list"),
+                content = remember(infectedFiles, selectedFiles) {
+                    DispatchLambda(4, infectedFiles, selectedFiles)
+                }
+            )
+        }
         // Helpers changed during this pass, so the constraints must be rebuilt.
         if (layoutScope.helpersHashCode != hashCode) {
             SideEffect(onSettled)
